The address list's load-more row only half works. The adapter never lets a caller register the listener that requests the next page. A second page can only be shown by replacing the whole list, which also clears the user's selected address. The error row says "加载失败，点击重试" (tap to retry), but tapping it does nothing in the adapter, and while loading the row still behaves like a normal clickable item. Paging should work on its own: the next page is requested, added below without losing the selection, and retried from the error row.

The adapter flattens `points` and an optional trailing `LoadItem` into `items` whenever `notifyDataSetChanged` runs after a setter has cleared `itemsUpToDate`. The load row drives paging from inside `getView`. When it is drawn in START, it flips to LOADING and calls `loadListener.onLoadMore()`. In LOADING it shows "加载中…", and in ERROR it shows "加载失败，点击重试". This design is reasonable, but three pieces are missing around it.

First, `loadListener` is declared but the class has no setter for it. Nothing in the adapter ever assigns it, so the `loadListener != null` check in the START branch always fails. The row moves to LOADING and stays there. Drawing the row is the only trigger, so a caller cannot get the page request at all. A plain `setLoadListener` fixes this. I prefer a setter to a constructor argument because the class has no constructor and callers probably create it with the default one.

Second, there is no way to grow the list. `setPoints` and `setPoint` clear `points` and reset `selectedIndex` to -1. That reset is correct when the results are really replaced, but wrong for paging. Suppose 20 points are shown, the load row sits at position 20 and the user has selected position 5. Today the caller has to pass all 40 points to `setPoints`. After the next `notifyDataSetChanged`, the marker is gone and `getSelectedPoint()` returns null, even though position 5 still holds the same address. With a new `appendPoints` that takes the 20 new points, `points` grows to 40 and `selectedIndex` stays 5. After the rebuild, `items` holds 40 points with the load row at position 40, and `getSelectedPoint()` still returns the sixth address.

Appending keeps every earlier position valid because points always come before the load row in `items`. There is one exception. `setSelectedIndex` accepts any index, so the selection may sit on the load row itself, or beyond it. In that case `getSelectedPoint` returns null today. After an append, that same number would suddenly name a freshly loaded point the user never picked. So before adding, `appendPoints` clears `selectedIndex` when it is at or past `points.size()`. If `points` is still null, the size counts as 0, so any non-negative selection is cleared and -1 stays -1. Like `setPoints`, the new method only marks the rows stale, and the caller still calls `notifyDataSetChanged`. A null list throws from `addAll`, the same as `setPoints`, so I keep that behaviour and do not add a guard.

Third, the error text promises a retry that nothing delivers. A caller could wire one up through the list's item click listener. But the adapter already owns the load state and the request path, so handling the tap inside the adapter keeps paging self-contained. Retrying just means putting the row back to START and refreshing. A private `retryClickListener` does exactly that. If `loadItem` is still in ERROR, it calls `setLoadState(LoadState.START)` followed by `notifyDataSetChanged()`.

The redraw then goes through the existing START branch. That branch moves the row to LOADING before calling `onLoadMore`, so a retry fires the listener once, the same way as the first request. I reuse this path instead of calling the listener directly from the click handler, so there is only one place that turns a request into LOADING. Because `setLoadState` does not touch `selectedIndex`, a retry keeps the selection too.

The click listener is attached to the row view in `getView`, through a small helper `setRetryEnabled`. In ERROR it sets the listener. In START and LOADING it clears the listener and calls `setClickable(false)`, because on Android passing null to `setOnClickListener` still leaves the view clickable.

Clearing matters because of recycling. The two view types mean a load-row view is only reused for the load row. A view that was drawn in ERROR and is later drawn in LOADING must not keep a live retry handler. Every branch of the TYPE_LOAD case therefore sets the click state explicitly. The listener is a single final field rather than a new anonymous object per `getView` call, since the row is redrawn on every scroll. Inside it, `loadItem` refers to the field. The local variable of the same name in `getView` only shadows it within that method.

I also want the row's enabled state to match what it can do. I override `areAllItemsEnabled` to return false. `isEnabled(position)` returns true for point rows, and true for the load row only while it is in ERROR. Positions out of range give a null item and so are not enabled. While loading, the row then probably gets no pressed highlight, and a tap on it does nothing. Point rows keep behaving exactly as before.

There is a visible difference for callers. Taps on the load row no longer reach a list's `OnItemClickListener`. During START and LOADING the row is not enabled. In ERROR the row view consumes the tap with its own handler, which is the point of the change. No caller in the program is known to rely on item clicks for that row. If one did, it would now get the retry from the adapter instead and should drop its own handling.

Several comments become stale and need updating. The class header says callers only replace the points. It should now mention `appendPoints`, the retry tap on the error row, and that appending keeps the selection. The `LoadListener` doc should say how it is set and that a retry calls it again on the next draw. The `selectedIndex` comment still says both point setters reset it. That stays true: appending is a separate method, and its own comment explains the narrower rule. Nothing changes in `notifyDataSetChanged`, the item order, the view types or the row texts.

One more edge case is a caller that calls `setLoadState(null)` while the error row is on screen. After the rebuild the row is gone, so no view carries the retry handler. If the tap somehow arrives first, the handler checks that `loadItem.state` is still ERROR, so a stale tap does nothing. A tap while LOADING cannot arrive at all, since the handler is cleared in that state.

Tests should pin down four things. `appendPoints` keeps `selectedIndex` when it points at a point row, and clears it when it sits on the load row. After appending 20 points to 20 and notifying, `getCount()` is 41 and position 40 is the load item. `isEnabled` is false for the load row in LOADING and true in ERROR. Clicking an ERROR row view puts the state back to START, and after `getView` draws it, the registered listener has been called exactly once and the state reads LOADING.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with address search results followed by an optional trailing row that shows a
- * load-more state. Callers replace the points with setPoint or setPoints and the row state with
- * setLoadState. These only mark the flattened items list stale, and it is rebuilt from the points
- * plus the load row on the next notifyDataSetChanged. Drawing the load row while it is in START
- * fires the LoadListener once, which is how the next page gets requested. The selected index is
- * shared between getView, which shows the marker on that row, and getSelectedPoint.
+ * load-more state. Callers replace the points with setPoint or setPoints, add the next page with
+ * appendPoints, and set the row state with setLoadState. These only mark the flattened items list
+ * stale, and it is rebuilt from the points plus the load row on the next notifyDataSetChanged.
+ * Drawing the load row while it is in START fires the LoadListener once, which is how the next
+ * page gets requested. Tapping the row while it shows ERROR puts it back to START, so the page is
+ * requested again. The selected index is shared between getView, which shows the marker on that
+ * row, and getSelectedPoint. Appending a page keeps it, since earlier positions do not move.
  */
 package com.melrara.wifimaster.Native.Activity.View.Location;
 
@@ -22,7 +24,8 @@
 
 public class AddressListAdapter extends BaseAdapter {
     /**
-     * Called from getView, so it runs on the UI thread while the list is laid out.
+     * Called from getView, so it runs on the UI thread while the list is laid out. It is set with
+     * setLoadListener. After a tap on the ERROR row it is called again on the next draw.
      */
     public interface LoadListener {
         void onLoadMore();
@@ -58,6 +61,20 @@
     private List<TMapPoint> points;
     private LoadItem loadItem;
     private LoadListener loadListener;
+
+    /**
+     * Set on the load row only while it shows ERROR. A tap puts the row back to START, and the
+     * redraw that follows requests the page again through the LoadListener.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadItem != null && loadItem.state == LoadState.ERROR) {
+                setLoadState(LoadState.START);
+                notifyDataSetChanged();
+            }
+        }
+    };
 
 
     // false once points or load state changed and items must be rebuilt
@@ -99,6 +116,24 @@
     public int getItemViewType(int position) {
         // A null item from an out-of-range position is classed as the load row.
         return getItem(position) instanceof TMapPoint ? TYPE_POI : TYPE_LOAD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Point rows can always be picked. The load row only reacts while it shows ERROR, so taps
+     * during loading neither highlight it nor do anything else.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        if (item instanceof TMapPoint) {
+            return true;
+        }
+        return item instanceof LoadItem && ((LoadItem) item).state == LoadState.ERROR;
     }
 
     @Override
@@ -153,10 +188,13 @@
                         loadListener.onLoadMore();
                     }
                     vh.loadTextView.setText("加载中…");
+                    setRetryEnabled(convertView, false);
                 } else if (loadItem.state == LoadState.LOADING) {
                     vh.loadTextView.setText("加载中…");
+                    setRetryEnabled(convertView, false);
                 } else {
                     vh.loadTextView.setText("加载失败，点击重试");
+                    setRetryEnabled(convertView, true);
                 }
                 break;
         }
@@ -192,6 +230,24 @@
         itemsUpToDate = false;
     }
 
+    /**
+     * Adds the next page after the points already shown. Unlike setPoints, the selection is kept,
+     * because appending leaves every earlier position where it was. The caller still calls
+     * notifyDataSetChanged afterwards. A null argument throws from addAll.
+     */
+    public void appendPoints(List<TMapPoint> more) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        // A selection at or past the last point sat on the load row or beyond. After appending,
+        // that position would name a new point the user never picked.
+        if (selectedIndex >= points.size()) {
+            selectedIndex = -1;
+        }
+        points.addAll(more);
+        itemsUpToDate = false;
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
@@ -215,6 +271,23 @@
         }
         loadItem.state = state;
         itemsUpToDate = false;
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Recycled load rows may come from an earlier ERROR draw, so every state sets or clears the
+     * retry handler. A null click listener still leaves the view clickable, hence setClickable.
+     */
+    private void setRetryEnabled(View row, boolean enabled) {
+        if (enabled) {
+            row.setOnClickListener(retryClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
